The five animated-text kinds, 5 to 9, each spell out the same sequence in full: resolve the label, open the group, check the callback, read the remembered action, close the group and make the ten-argument AnimatedText call. Only the label, group key, text style and action builder differ, and locals such as `action` (really the text colour) and `verifyOtp` (really the click action) hide that. Composer slots depend on this order, so five hand-kept copies can easily drift apart. Keep the sequence in one place with honest names. What each kind draws, and when it rebuilds its action, must not change.

The branches for kinds 5, 6, 7, 8 and 9 are the same code five times. Each resolves a label from a resource id, reads `AppSize.standard`, opens a replace group with its own key, asks the composer whether `callback` changed, reads the remembered value, picks either that value or a newly built action, closes the group and calls `ScreenComposables.AnimatedText` with ten named arguments. Four things vary: the label id, the group key, whether `textStyle` receives `iconHeight` or `contentDescription`, and the factory call that builds the action.

Repetition matters more here than in ordinary code, because the order of the composer calls is part of the behaviour. `composer.changed` and `composer.rememberedValue` each consume a slot, and the group calls have to balance. If someone swaps two of those calls in one copy, or closes the group after the drawing call, the file still compiles and the other four kinds still work. The fault would only show up when that one kind recomposes.

The local names make comparing the copies harder. In all five branches `val action = AppSize.standard` is the value passed as `textColor`, while the real action is called `verifyOtp` and goes to `verifyTransactionPin`. A reader who meets `textColor = action` has to scroll back to find out that nothing is wired wrongly. Once the sequence exists in a single place, I can call these locals `textColor` and `onClick`, and the mapping to the parameters reads correctly.

I therefore put the sequence into a private member function, `drawAnimatedText`, which takes the composer, the label id, the group key, the text style and a block that builds the action. Each branch shrinks to its skip check, one call and its `return`. The branch then states only what is particular to that kind, so the difference between kinds 5 and 6, for example, comes down to a group key and a builder code.

The builder has to be a block and not a ready-made value. At present `SharedUtils.createHandler` or `ButtonHandlerFactory.buildAction` runs only when `invalid` is true or the slot is still empty. If the branch called the factory first and passed the result in, a new action would be built on every pass. The factories also receive the composer, so they probably write the remembered value themselves, and calling them too early would put that write in the wrong position. Passing a block keeps the call exactly where it is now, between `rememberedValue` and `endReplaceGroup`.

I make the function `inline`. Without that, each pass through one of these branches would allocate a lambda that captures the composer and `this`, even when the remembered action is reused. That would be a poor trade in code whose purpose is to avoid rebuilding a click action. With `inline`, the bytecode in `invoke` stays close to what it is today, and the saving is purely in the source. The function can be private because only this class needs it.

One alternative is a single branch for 5 to 9 that looks up the four varying values in nested `when` expressions. I prefer the separate branches. The file already lists one case per kind, most with a short comment, and nested lookups would spread the facts about kind 7 over four tables. Another alternative is a numeric selector for the factory, but kind 9 uses `ButtonHandlerFactory.buildAction` where kinds 5 to 8 use `SharedUtils.createHandler`. A block covers both without inventing another code number.

I leave the skip check in the branches. It tests `(changed and 0xb) == 2` together with `composer.skipping`, and then returns before any label is resolved. Keeping it there means that a kind which can skip still does nothing but `skipToGroupEnd`, and the new function does not need the `changed` flags at all. This also avoids confusing the incoming flags with the `changed = 384` argument that `AnimatedText` receives, which is a fixed number.

Take kind 5 on its first pass, with nothing remembered. Today label 2132017387 is resolved, group -1013569476 opens, `rememberedValue` gives the empty marker, and `SharedUtils.createHandler(10, callback, composer)` supplies the action. `AnimatedText` then receives `iconHeight` as `textStyle`, with flags 384 and 88. Afterwards, the branch passes 2132017387, -1013569476 and `iconHeight` to the function, the block runs because the marker is found, and the same arguments reach `AnimatedText` in the same order.

Now take kind 7 on a later pass, where `callback` is the same and an action is stored. Today `invalid` is false and `cached` is not the marker, so the stored object is cast and reused, and `createHandler(24, callback, composer)` is not called. Under the new lines the same condition is evaluated once in the shared function and the block is not entered. The group key is still 1787005096 and `textStyle` is still `contentDescription`. If `callback` is a different function on that pass, `invalid` is true and code 24 is used to build again, exactly as before.

Two details need care in the move. The branches compare `cached` with a local called `empty`, which a separate function cannot reach, so I compare with `Composer.Empty` by identity. I still want to confirm that this is the very object the local holds. In addition, the label must be resolved before the group opens, because anything the resolver does with the composer currently happens outside that group. The new function keeps that position and says so in a comment, since it is the step most likely to be moved innocently later.

The label id, the group key and the text style are all `Int`, so the compiler would not notice if two of them were swapped at a call. I accept that risk because the parameters follow the order in which the sequence uses them, and because there are only five calls, each with the resource id first and the key second. I read those numbers against the present branches one by one. Wrapper types for three private parameters would cost more than they protect.

The comment above kind 5 currently explains where the built action, `AppSize.standard` and the two flags go. That explanation belongs with the `AnimatedText` call, so I move it into the documentation of the new function and let the branch comment say what each kind supplies. The short comments on kinds 6 to 9 compare label, key, text style and code numbers, and they remain true as they stand. Nothing public changes: the constructor and both `invoke` functions keep their signatures.

A test should run each of kinds 5 to 9 in a composition and check that the expected label appears and that activating the text reaches `callback`. It should then recompose with an equal `callback` and check that the action object is reused, and recompose with a different one and check that the new function is called. Kinds 5 and 6 are worth testing as a pair, because they share label 2132017387 and differ only in group key and builder code, so a copied argument would be invisible on screen. Kind 9 deserves its own case because its action comes from the other factory.

@@ -69,6 +69,42 @@
     }
 
     /**
+     * Draws the animated text of kinds 5 to 9: the built action goes to verifyTransactionPin,
+     * AppSize.standard to textColor, and the flags 384 and 88 are passed as given. buildAction
+     * runs only when callback changed or nothing is stored yet.
+     */
+    private inline fun drawAnimatedText(
+        composer: Composer,
+        labelId: Int,
+        groupKey: Int,
+        textStyle: Int,
+        buildAction: () -> Any?,
+    ) {
+        // The label must be resolved before the replace group opens.
+        val label = StringResources.resolve(labelId, composer)
+        val textColor = AppSize.standard
+        composer.startReplaceGroup(groupKey)
+        val invalid = composer.changed(callback)
+        val cached = composer.rememberedValue()
+        @Suppress("UNCHECKED_CAST") val onClick = (
+            if (invalid || cached === Composer.Empty) buildAction() else cached
+        ) as () -> Unit
+        composer.endReplaceGroup()
+        ScreenComposables.AnimatedText(
+            text = label,
+            textStyle = textStyle,
+            textColor = textColor,
+            highlightedPhrase = 0L,
+            highlightDisabled = false,
+            verifyTransactionPin = onClick,
+            modifier = null,
+            composer = composer,
+            changed = 384,
+            changed1 = 88,
+        )
+    }
+
+    /**
      * Kinds 1 to 22 other than 18 have their own branch here; any other value, negative ones
      * included, falls to the floating-button branch at the end.
      */
@@ -169,35 +205,16 @@
                 return
             }
 
-            // Kinds 5 to 9 draw animated text instead of a list item: the built action goes to
-            // verifyTransactionPin, AppSize.standard to textColor, and the flags 384 and 88 are
-            // passed as given.
+            // Kinds 5 to 9 draw animated text instead of a list item. Each checks for skipping and
+            // then gives drawAnimatedText its label, group key, text style and action builder.
             5 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return
                 }
-                val value = StringResources.resolve(2132017387, composer)
-                val action = AppSize.standard
-                composer.startReplaceGroup(-1013569476)
-                val invalid = composer.changed(callback)
-                val cached = composer.rememberedValue()
-                @Suppress("UNCHECKED_CAST") val verifyOtp = (
-                    if (invalid || cached === empty) SharedUtils.createHandler(10, callback, composer) else cached
-                ) as () -> Unit
-                composer.endReplaceGroup()
-                ScreenComposables.AnimatedText(
-                    text = value,
-                    textStyle = iconHeight,
-                    textColor = action,
-                    highlightedPhrase = 0L,
-                    highlightDisabled = false,
-                    verifyTransactionPin = verifyOtp,
-                    modifier = null,
-                    composer = composer,
-                    changed = 384,
-                    changed1 = 88,
-                )
+                drawAnimatedText(composer, 2132017387, -1013569476, iconHeight) {
+                    SharedUtils.createHandler(10, callback, composer)
+                }
                 return
             }
 
@@ -208,27 +225,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val value = StringResources.resolve(2132017387, composer)
-                val action = AppSize.standard
-                composer.startReplaceGroup(-513136884)
-                val invalid = composer.changed(callback)
-                val cached = composer.rememberedValue()
-                @Suppress("UNCHECKED_CAST") val verifyOtp = (
-                    if (invalid || cached === empty) SharedUtils.createHandler(19, callback, composer) else cached
-                ) as () -> Unit
-                composer.endReplaceGroup()
-                ScreenComposables.AnimatedText(
-                    text = value,
-                    textStyle = iconHeight,
-                    textColor = action,
-                    highlightedPhrase = 0L,
-                    highlightDisabled = false,
-                    verifyTransactionPin = verifyOtp,
-                    modifier = null,
-                    composer = composer,
-                    changed = 384,
-                    changed1 = 88,
-                )
+                drawAnimatedText(composer, 2132017387, -513136884, iconHeight) {
+                    SharedUtils.createHandler(19, callback, composer)
+                }
                 return
             }
 
@@ -238,27 +237,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val value = StringResources.resolve(2132017231, composer)
-                val action = AppSize.standard
-                composer.startReplaceGroup(1787005096)
-                val invalid = composer.changed(callback)
-                val cached = composer.rememberedValue()
-                @Suppress("UNCHECKED_CAST") val verifyOtp = (
-                    if (invalid || cached === empty) SharedUtils.createHandler(24, callback, composer) else cached
-                ) as () -> Unit
-                composer.endReplaceGroup()
-                ScreenComposables.AnimatedText(
-                    text = value,
-                    textStyle = contentDescription,
-                    textColor = action,
-                    highlightedPhrase = 0L,
-                    highlightDisabled = false,
-                    verifyTransactionPin = verifyOtp,
-                    modifier = null,
-                    composer = composer,
-                    changed = 384,
-                    changed1 = 88,
-                )
+                drawAnimatedText(composer, 2132017231, 1787005096, contentDescription) {
+                    SharedUtils.createHandler(24, callback, composer)
+                }
                 return
             }
 
@@ -268,27 +249,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val value = StringResources.resolve(2132017510, composer)
-                val action = AppSize.standard
-                composer.startReplaceGroup(-1872009976)
-                val invalid = composer.changed(callback)
-                val cached = composer.rememberedValue()
-                @Suppress("UNCHECKED_CAST") val verifyOtp = (
-                    if (invalid || cached === empty) SharedUtils.createHandler(26, callback, composer) else cached
-                ) as () -> Unit
-                composer.endReplaceGroup()
-                ScreenComposables.AnimatedText(
-                    text = value,
-                    textStyle = contentDescription,
-                    textColor = action,
-                    highlightedPhrase = 0L,
-                    highlightDisabled = false,
-                    verifyTransactionPin = verifyOtp,
-                    modifier = null,
-                    composer = composer,
-                    changed = 384,
-                    changed1 = 88,
-                )
+                drawAnimatedText(composer, 2132017510, -1872009976, contentDescription) {
+                    SharedUtils.createHandler(26, callback, composer)
+                }
                 return
             }
 
@@ -299,27 +262,9 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val value = StringResources.resolve(2132017661, composer)
-                val action = AppSize.standard
-                composer.startReplaceGroup(-398866182)
-                val invalid = composer.changed(callback)
-                val cached = composer.rememberedValue()
-                @Suppress("UNCHECKED_CAST") val verifyOtp = (
-                    if (invalid || cached === empty) ButtonHandlerFactory.buildAction(1, callback, composer) else cached
-                ) as () -> Unit
-                composer.endReplaceGroup()
-                ScreenComposables.AnimatedText(
-                    text = value,
-                    textStyle = iconHeight,
-                    textColor = action,
-                    highlightedPhrase = 0L,
-                    highlightDisabled = false,
-                    verifyTransactionPin = verifyOtp,
-                    modifier = null,
-                    composer = composer,
-                    changed = 384,
-                    changed1 = 88,
-                )
+                drawAnimatedText(composer, 2132017661, -398866182, iconHeight) {
+                    ButtonHandlerFactory.buildAction(1, callback, composer)
+                }
                 return
             }
 
